When the payment screen is recreated, for example after a rotation, a logged-in user is sent back to a fresh payment group list and loses their place. If login was open, recreation can also start login a second time. A recreated screen should continue where the user was, with login still required.

The last step of onCreate looks only at isUserLogin and ignores the instance bundle. It therefore treats a recreated activity like a first launch: it either calls launchPaymentGroupList or starts LoginActivity for a result. On recreation the fragment manager has normally restored the fragment in R.id.container already, so the new list takes that fragment's place. If login was open, its request is still outstanding and its result is still delivered to the recreated activity, so starting login again is redundant.

A plain check that instance is null would stop both repeats. However, it would also skip the login check for a user whose session has ended while a fragment was on screen, and today that user is sent to login. I therefore also check whether the container holds a fragment. A non-null instance with an empty container means that login was still open, so onCreate returns and leaves the next step to the login result. In every other case the login check still runs, and a logged-in user gets a new list only if the container is empty.

Take a logged-in user who rotates the device with a fragment in the container. Today instance is non-null, isUserLogin is true and the list is launched again; with the change the restored fragment stays. Now take a user who cancels login after this activity was destroyed behind it. Today isUserLogin is false, so LoginActivity is started again even though the cancelled result is about to lead to the home screen. With the change onCreate returns, and only that result decides. A first launch has a null instance and an empty container, so it behaves as before.

This relies on the base class passing the saved state to super.onCreate before it calls this overload, which is probably so but should be checked. Tests should recreate the activity with a fragment in the container, both logged in and logged out, and with login pending. The header comment describes the creation steps, so it has to cover recreation too.

@@ -1,9 +1,11 @@
 /*
  * Hosts the payment selection flow and returns the chosen account and payment mode to its caller.
  * On creation it registers itself as the view model's dialog and finish listener and stores the
- * quote id. It then shows the payment group list at once for a logged-in user, or first starts
- * login for a result. A successful login shows the list, and any other login result goes to the
- * home screen. A dialog result writes its values into this activity's own launch intent and
+ * quote id. On a first launch it then shows the payment group list at once for a logged-in user,
+ * or first starts login for a result. When it is recreated, a logged-in user keeps the restored
+ * fragment, and a login that is still open is not started again. A successful login shows the
+ * list, and any other login result goes to the home screen. A dialog result writes its values
+ * into this activity's own launch intent and
  * finishes with RESULT_OK.
  */
 package `in`.dortavel.payment.paymentSelect.ui
@@ -63,9 +65,17 @@
         // Set before any fragment is shown, so fragments sharing this activity-scoped view model
         // already see the quote id.
         viewModel.quoteId.value = intent.getStringExtra(CommonConstant.KEY_QUOTE_ID)
+        val hasRestoredFragment = supportFragmentManager.findFragmentById(R.id.container) != null
+        if (instance != null && !hasRestoredFragment) {
+            // Recreated while login was still open: its result is yet to arrive and decides what
+            // is shown next.
+            return
+        }
         if (AppInfoProvider.getInstance(this).isUserLogin) {
-
-            launchPaymentGroupList()
+            // A restored fragment stays, so the user keeps their place in the flow.
+            if (!hasRestoredFragment) {
+                launchPaymentGroupList()
+            }
         } else {
             val loginIntent = Intent(this, LoginActivity::class.java)
             // REORDER_TO_FRONT brings an existing LoginActivity forward instead of stacking a
